Moving a file with moveFile can destroy data. If the copy stops short, the source is deleted anyway. If the file already sits in the target directory, it is emptied and then removed. If the source cannot be read, an existing file of the same name in the target directory is still wiped.

The source should disappear only once a complete copy is in place. A failed move should leave the source and any existing target file as they were, with no half-written or empty file behind. Moving a file onto itself should do nothing. Failures should stay silent as today, and a temporary extra file in the target directory is acceptable during the move.

moveFile builds a destination with the source's name inside destinationPath, opens an output stream on it, opens the source, makes one transferTo call and deletes the source. Everything that goes wrong while opening or copying is caught and dropped. That silence makes the order of the steps matter a great deal: the caller is told nothing, so the files on disk are the only record of whether the move worked. Today there are three separate ways for that record to be a loss.

The first is the copy itself. The return value of transferTo is ignored, and FileChannel documents that a call may transfer fewer bytes than asked. Take a 10-byte source where the call moves 6 bytes. The present code goes straight on to inputChannel.close() and sourceFile.delete(), so 6 bytes survive and 4 are gone. A 10-byte file is unlikely to behave that way in practice, but a very large one can, since implementations are free to cap a single transfer.

The second is a move into the directory the file is already in. The destination is then the source, and new FileOutputStream(destinationFile) truncates it before anything is read. With a 5-byte file, size() then answers 0, the transfer copies nothing without complaint, and delete() removes the now empty file. The caller asked for something that amounts to no change and ends up with no file.

The third is the order of opening. The output is opened before the input, so the existing target is truncated before I know whether the source can be read. If the source is missing and a 100-byte file of that name sits in the target directory, the target drops to 0 bytes, the FileInputStream constructor throws, and the catch block only closes channels. With no earlier target, an empty file is left instead. A transfer that throws halfway does similar damage, leaving a partial file under the final name.

A loop around transferTo would cure only the first case. Opening the input first would help with a missing source but not with a copy that fails midway over an existing target. What covers all of it is never writing to the final name until the bytes are complete. So the copy goes to a temporary file made in destinationPath, and a rename puts it under the real name. Being in the same directory, that rename normally stays within one file system and replaces an older file in one step on Android.

I also consider simply renaming the source to the destination. It is tempting because it is short, but a rename fails between file systems, and moving between internal and shared storage is probably a common reason to have a copying helper at all. The copy has to remain, so I make the copy safe and do not add a second route beside it.

For the copying I want a small helper that takes the size once and keeps calling transferTo from the current position until that size is reached. In the 10-byte example the first call moves 6, the next asks for 4 from position 6, and only then does the helper return. If a call moves nothing while bytes are still due, for instance because the source was shortened meanwhile, it throws an IOException. Looping on would spin forever, and returning would bring back the original fault.

The same-file check compares canonical files, so that a relative path or a symbolic link to the same directory is recognised. This check matters even with the temporary file: without it the rename would replace the source with its own copy, and the delete that follows would remove that copy. getCanonicalFile can throw, so I make the call inside the try block. If the paths cannot be resolved, the move counts as failed and nothing is touched. That is the safe answer when a wrong guess costs the file.

Canonical paths do not settle everything. Two mount points that expose the same storage, or a directory spelled with different case on a case-insensitive volume, may still look like different files. I accept that limit, because plain java.io offers no file identity to compare and the ordinary case of the same directory is fully covered.

Closing deserves care too. At present outputChannel.close() comes after the source is deleted, so a write error that only appears on close arrives too late. I close the output explicitly before the rename, which makes such an error count as a failed copy. The finally block then closes both channels through a quiet helper. Closing an already closed channel is harmless, and the quiet helper means an exception from closing one channel no longer keeps the other open or escapes to the caller.

The outcome comes down to one flag, true only when the rename reports success. When it is true the source is deleted, and when it is false the temporary file is. If the source cannot be opened, no temporary file has been created yet, so there is nothing to clear away. If the final delete of the source is refused, both copies remain, which is what already happens today, and that is a better result than losing one.

Some effects are visible to callers. Replacing a file now needs room for the old and the new one together, and a name ending in .part may be seen in the target directory while a move runs, or be left there if the process is killed. The directory itself has to accept new files even when the target exists, and a write-protected target may now be replaced, since a rename depends on the directory's permissions. The signature keeps throws IOException, because callers that catch it have to go on compiling.

The comments need the same correction. The ones in the method speak of an existing file being truncated and of one transferTo call, and neither will hold. I put the promise in the method's Javadoc, since a caller who gets no exception needs to know that a source still in place after a move between directories means it did not complete. The class comment gets one sentence on the same point.

A test should pin down the file states. It should cover a normal move with identical bytes and the source gone; a move over an existing file; a move into the file's own directory that leaves its 5 bytes alone; and a missing source with a 100-byte target that stays at 100 bytes. In the failing cases the target directory should hold no extra file. The short transfer is harder to provoke with real files, but a FileChannel subclass that moves a few bytes per call can exercise the copying helper if the test reaches it by reflection.

@@ -1,7 +1,8 @@
 /*
  * File, bitmap, string and JSON helpers, several repeating methods of CryptoNetUtils in the same
  * package. All methods but one private instance helper are static, and none share state or need a
- * call order. Bitmap methods decode files with a sample size or resize in memory; string helpers
+ * call order. The file move deletes its source only after a complete copy is in place. Bitmap
+ * methods decode files with a sample size or resize in memory; string helpers
  * build comma-separated '?' lists, join numbers and find trimmed bounds; one helper inspects UTF-8
  * continuation bytes in a buffer.
  */
@@ -18,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -37,40 +39,49 @@
 public class FileBitmapUtils {
     /**
      * 移动文件的方法
+     * <p>
+     * The source is deleted only after every byte of it has arrived under the same name in
+     * destinationPath. A failed move throws nothing: the source stays, and so does any file that
+     * already had that name. Moving a file into the directory it is already in does nothing.
      *
      * @param sourceFile      源文件
      * @param destinationPath 目标目录
      */
     public static void moveFile(File sourceFile, File destinationPath) throws IOException {
         // The destination keeps the source's file name inside destinationPath, and an existing
-        // file of that name is truncated and overwritten.
+        // file of that name is replaced once the copy is complete.
         File destinationFile = new File(destinationPath, sourceFile.getName());
+        File partFile = null;
         FileChannel inputChannel = null;
         FileChannel outputChannel = null;
+        boolean moved = false;
+        // Failures while opening, copying or renaming are caught and nothing is rethrown; moved
+        // then stays false.
         try {
-            outputChannel = new FileOutputStream(destinationFile).getChannel();
+            // Putting a copy over the source and then deleting the source would lose the data.
+            if (isSameFile(sourceFile, destinationFile)) {
+                return;
+            }
+            // Opened first, so that an unreadable source creates nothing in destinationPath.
+            inputChannel = new FileInputStream(sourceFile).getChannel();
+            // The copy is written under a temporary name in the same directory, which leaves an
+            // existing destination file intact until the rename.
+            partFile = File.createTempFile("move", ".part", destinationPath);
+            outputChannel = new FileOutputStream(partFile).getChannel();
+            copyFully(inputChannel, outputChannel);
+            // Closed before the rename, so that a write error reported here counts as a failure.
+            outputChannel.close();
+            moved = partFile.renameTo(destinationFile);
         } catch (Throwable ignored) {
-        }
-        // Copies the source's bytes with one transferTo call from position 0, then deletes the
-        // source; failures while opening or copying are caught, the channels closed and nothing is
-        // rethrown.
-        try {
-            inputChannel = new FileInputStream(sourceFile).getChannel();
-            inputChannel.transferTo(0, inputChannel.size(), outputChannel);
-            inputChannel.close();
+        } finally {
+            closeQuietly(inputChannel);
+            closeQuietly(outputChannel);
+        }
+
+        if (moved) {
             sourceFile.delete();
-            inputChannel.close();
-            if (null != outputChannel) {
-                outputChannel.close();
-            }
-        } catch (Throwable ignored) {
-            if (inputChannel != null) {
-                inputChannel.close();
-            }
-            if (outputChannel != null) {
-                outputChannel.close();
-            }
-
+        } else if (partFile != null) {
+            partFile.delete();
         }
     }
 
@@ -382,6 +393,14 @@
     }
 
     /**
+     * Compares canonical files, so relative paths and symbolic links to one file count as the same.
+     * Neither file has to exist; a path that cannot be resolved throws IOException.
+     */
+    private static boolean isSameFile(File first, File second) throws IOException {
+        return first.getCanonicalFile().equals(second.getCanonicalFile());
+    }
+
+    /**
      * Uses the larger of the two ratios on both axes: a 100x400 source aimed at 50x50 has ratios
      * 0.5 and 0.125, so it scales by 0.5 to 50x200. The source is recycled and must not be used
      * after the call.
@@ -406,4 +425,36 @@
         return bmp;
     }
 
+    /**
+     * Copies the input from position 0 up to the size it has at the start. One transferTo call may
+     * move fewer bytes than asked, so it is repeated: with 10 bytes and a first call that moves 6,
+     * the second asks for 4 from position 6. A call that moves nothing before the end throws
+     * IOException.
+     */
+    private static void copyFully(FileChannel inputChannel, FileChannel outputChannel)
+            throws IOException {
+        long size = inputChannel.size();
+        long position = 0;
+        while (position < size) {
+            long count = inputChannel.transferTo(position, size - position, outputChannel);
+            if (count <= 0) {
+                throw new IOException("Copied only " + position + " of " + size + " bytes");
+            }
+            position += count;
+        }
+    }
+
+    /**
+     * Null is skipped, and an IOException from close is dropped.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
 }
